On the PK detail screen, a participant's first tap on share always stalls behind a blocking dialog when the screen was opened without a share id and URL, because the request for them only starts at that tap. Sharing is the main action here, so that wait should be gone, or at least shortened, for anyone who has spent a moment on the page. One extra request per visit is acceptable for participants, but spectators must not cause any. Anything that goes wrong before a tap stays silent. Taps keep today's dialog, messages and statistics event.

The slow path on this screen is the first share tap. When the handler runs, it records the statistics event and checks whether the share id and the share URL are both non-empty. If they are, the platform picker opens at once. If not, the blocking dialog goes up and only then does the request by pkid go out, so the user waits for the whole round trip with the screen locked.

The cause is timing, not the amount of work. Everything the request needs is the pkid from the PK result, and that is known long before anyone can tap. The pair is already kept in fields after a success, so the second tap is fast. Only the first one pays, and for a user who shares once per visit the first tap is the only one that counts.

The natural moment to start earlier is the runnable that shows the share button. It runs after every history outcome, and it already decides whether the current user is the champion or the defier. Starting the request inside that same branch means a spectator, who never gets the button, never causes a request either. It also keeps the share request behind the history request, so the two do not compete while the page is still loading its own content.

I considered firing it while the screen is being set up, in parallel with the history call. That would gain a little more time, but the participant check would have to be repeated there, and the history rows are what the user is waiting for at that point. The button cannot be used before the runnable has shown it, so the few moments lost matter little next to the time people spend reading the result.

Starting early creates one new situation: a tap may arrive while the background request is still running. Sending a second request then would throw away the head start and leave two answers racing to fill the same fields. So the tap has to join the running request. I keep one boolean for "a request is running" and a second for "a tap is waiting for it", because these are now independent facts, whereas today a running share request always implies a waiting tap.

The waiting flag decides what an outcome is allowed to do on screen. Today each of the three callbacks dismisses the dialog and then either opens the picker or shows the toast. If a background request did that, the picker would open by itself, or an error would appear for something the user never asked for. With the flag false, an outcome only stores the pair if there is one and clears the running flag.

Take a participant who opens the page with no share id and no URL, where the server would answer with id 88 and a non-empty URL. Suppose the request takes 800 milliseconds and the tap comes two seconds after the button appears. Under the present lines the check fails, the dialog shows, and the picker opens about 800 milliseconds after the tap. Under the new ones both fields were filled more than a second earlier, so the same tap goes straight to startNextAct and no dialog appears.

Now suppose the tap comes 300 milliseconds after the button. Today that is again the full 800. With the new behaviour the tap sets the waiting flag, shows the dialog, finds a request already running and sends nothing. When the answer arrives about 500 milliseconds later, the dialog closes and the picker opens. The user still waits, but only for the remainder, and the server sees one request rather than two.

Failures need care, since the early request can fail too. If it fails before any tap, nothing is shown and the running flag is cleared, so the next tap finds the pair still missing and sends its own request, exactly as it does today. If it fails while a tap is waiting, the dialog closes and the existing failure toast appears. That tap does not get a second attempt; I accept this, because the toast already asks the user to try later and another tap does start afresh.

A success without a result is treated as a failure, as it is now. A result whose id or URL is empty also behaves as before for a waiting tap: the picker opens, because the present code only tests that the result is not null. If such a result arrives in the background, the pair is still incomplete, so a later tap asks again. When the Intent supplies only one of the two values, the pair is fetched again, only sooner.

The runnable can run more than once, since every history outcome posts it and a history reload probably leads there again. The early start therefore does nothing when the pair is complete, and the running flag absorbs a repeat while a request is out. After an earlier silent failure, a second pass does try again, which is useful. I also skip the early start when the activity is finishing, because a screen that is going away has no tap to prepare for.

Order matters in two spots. The waiting flag and the dialog are set before the load begins, and the running flag is set before the service call, so even a callback that fires immediately would find consistent state. All of this assumes the callbacks arrive on the main thread. They probably do, since they already dismiss a dialog and show toasts directly, and plain booleans are enough in that case.

The price is one share request for each participant who opens the page without the pair and never shares. That seems fair for removing a locked screen from the main action. Two things should be checked before relying on it: that asking for the share data has no lasting effect on the server beyond returning an id and URL, and that the leading true argument, which I pass unchanged, does not make the web service show anything of its own. The screen is started with a plain Intent, and nothing about that Intent changes.

Tests should pin the request count and the visible effects together. A participant without a pair causes exactly one request once the history call ends, and a spectator or a complete pair causes none. A tap during that request sends no second one and opens the picker exactly once. A background failure shows no toast and a following tap sends a new request, while a failure under a waiting tap closes the dialog and shows the current text. A background success must never open the picker. The statistics event should still fire once per tap and never for the early request.

@@ -4,9 +4,10 @@
  * with an error toast when the result or the car id is missing. The list view gets a header built
  * from the PK result and an adapter over an initially empty history list. loadPKHistoryData
  * fetches history by the result's pkbatch, and every outcome posts mRunnable, which ends the
- * loading state and shows the share button. Sharing reuses the cached share id and URL when both
- * are set; otherwise it fetches them by pkid under a blocking dialog before opening the
- * sharing-platform picker with a SendPKMsg.
+ * loading state, shows a participant the share button and starts fetching the share id and URL by
+ * pkid in the background. A share tap opens the sharing-platform picker with a SendPKMsg at once
+ * when both values are set; otherwise it waits under a blocking dialog for the running request,
+ * or for a new one when none is running.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -64,10 +65,19 @@
     private ListHeaderView mListHeaderView;
     private String mCarId;
     /**
-     * Either comes from the Intent or is filled by the first successful share request, so later
-     * share clicks skip the network call.
+     * Either comes from the Intent or is filled by a successful share request, which normally
+     * starts before the first tap, so share clicks can skip the network wait.
      */
     private String mShareId, mShareUrl;
+    /**
+     * True while a share request is running, so a tap joins it instead of sending a second one.
+     */
+    private boolean mShareLoading;
+    /**
+     * True while a tap waits under the blocking dialog. Only then may the outcome of a share
+     * request open the picker or show a toast; a background request ends silently.
+     */
+    private boolean mShareWaiting;
 
     private Handler mHandler = new Handler();
     /**
@@ -83,6 +93,9 @@
             if (getUserId_2().equals(mPkResult.champion.uid) || getUserId_2()
                     .equals(mPkResult.defier.uid)) {
                 setHeaderRightImageBtn(R.drawable.head_share_btn);
+                // Started here so that only a user who can share causes the request, and only
+                // after the history request has ended.
+                prefetchShareData();
             }
         }
     };
@@ -190,12 +203,23 @@
     void onShareClick() {
         // PK详情分享统计
         KartorStatsAgent.onEvent(mActivity, "251003");
-        // Both values must be non-empty to skip the request; if only one is set, the pair is
-        // fetched again.
-        if (MyTextUtils.isNotEmpty(mShareId) && MyTextUtils.isNotEmpty(mShareUrl)) {
+        if (hasShareData()) {
             startNextAct();
         } else {
+            // Set before loading, so the outcome always finds the waiting tap.
+            mShareWaiting = true;
             mBlockDialog.show();
+            loadShareData();
+        }
+    }
+
+    /**
+     * Requests the share id and URL unless a request is already running; in that case its outcome
+     * also serves the new caller.
+     */
+    private void loadShareData() {
+        if (!mShareLoading) {
+            mShareLoading = true;
             RankWebService.getInstance()
                     .getPKShareData(true, mPkResult.pkid,
                             new MyAppServerTaskCallback<PkResultTask.QueryParams, PkResultTask.BodyJO, PkResultTask.ResJO>() {
@@ -204,34 +228,64 @@
                                 public void onSuccess(PkResultTask.QueryParams queryParams,
                                         PkResultTask.BodyJO bodyJO,
                                         PkResultTask.ResJO response) {
-                                    // The dialog is dismissed first on every outcome so the screen
-                                    // is never left blocked.
-                                    mBlockDialog.dismiss();
                                     if (response.result != null) {
-                                        // Caching the pair here means a second tap goes straight
+                                        // Caching the pair here means the next tap goes straight
                                         // to startNextAct without another request.
                                         mShareId = response.result.id;
                                         mShareUrl = response.result.url;
-                                        startNextAct();
-                                    } else {
-                                        ToastUtils.show(mActivity, "发送失败，请稍后重试！");
                                     }
+                                    onShareRequestEnd(response.result != null);
                                 }
 
                                 @Override
                                 public void onFailure(PkResultTask.QueryParams queryParams,
                                         PkResultTask.BodyJO bodyJO,
                                         PkResultTask.ResJO errorResponse) {
-                                    mBlockDialog.dismiss();
-                                    ToastUtils.show(mActivity, "发送失败，请稍后重试！");
+                                    onShareRequestEnd(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    mBlockDialog.dismiss();
-                                    ToastUtils.show(mActivity, "发送失败，请稍后重试！");
+                                    onShareRequestEnd(false);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Fetches the share data ahead of the first tap. Does nothing when the pair is already
+     * complete or the screen is closing.
+     */
+    private void prefetchShareData() {
+        if (!hasShareData() && !isFinishing()) {
+            loadShareData();
+        }
+    }
+
+    /**
+     * Both values must be non-empty to skip the request; if only one is set, the pair is fetched
+     * again.
+     */
+    private boolean hasShareData() {
+        return MyTextUtils.isNotEmpty(mShareId) && MyTextUtils.isNotEmpty(mShareUrl);
+    }
+
+    /**
+     * Ends a share request on every outcome. Without a waiting tap nothing is shown, and a later
+     * tap sends a new request if the pair is still missing.
+     */
+    private void onShareRequestEnd(boolean hasResult) {
+        mShareLoading = false;
+        if (!mShareWaiting) {
+            return;
+        }
+        mShareWaiting = false;
+        // The dialog is dismissed first so the screen is never left blocked.
+        mBlockDialog.dismiss();
+        if (hasResult) {
+            startNextAct();
+        } else {
+            ToastUtils.show(mActivity, "发送失败，请稍后重试！");
         }
     }
 
